The LetterCell serializer only works with JSON. Encoding casts the structure encoder to a JSON encoder and reads the JSON configuration, so handing a cell to any other kotlinx.serialization format fails with a ClassCastException before anything is written. Decoding calls decodeSequentially but ignores its answer, so a decoder that expects elements to be read in order is still asked for element indexes. Cells should encode and decode through any format. JSON output and input must stay exactly as they are today, including which default-valued elements are left out.

The serializer covers three optional elements: locked, state and letter. On the way out, serialize calls encoder.beginStructure and casts the result straight to JsonEncoder. It then pulls getJson().getConfiguration() and uses getEncodeDefaults() to decide whether a default-valued element is written. Inside a JSON format this works, because the structure encoder it returns probably implements JsonEncoder. Any other format returns a plain CompositeEncoder, and the cast throws. The serializer is therefore tied to one format, even though nothing in the shape of a letter cell needs JSON.

On the way in, deserialize calls composite.decodeSequentially() and throws the result away. It then always runs the decodeElementIndex loop. The contract of CompositeDecoder lets a decoder that answers true to decodeSequentially expect all elements in descriptor order, with no index calls. Such a decoder is probably not required to give sensible answers from decodeElementIndex. The comment there says the result is deliberately ignored. That was harmless while only JSON was in play, because JSON answers false. It stops being harmless once the serializer is meant to work with other formats.

I see the two halves as one job: making the cell serializer format-independent. Fixing only the encoder would let a sequential format write cells it then cannot read back. Fixing only the decoder changes nothing, because encoding fails first.

For encoding, one option is to keep the cast and wrap it in a try, falling back on failure. That is clumsy and hides real errors. Another is to drop the JSON branch and always ask composite.shouldEncodeElementDefault(descriptor, index). JSON's own encoder probably answers that question from the same encodeDefaults setting. Even so, I prefer to keep reading encodeDefaults explicitly when the encoder is a JsonEncoder. That way the JSON output depends on exactly the setting it depends on today, and not on how the format chooses to override a hook. Any other encoder gets the format-neutral answer from shouldEncodeElementDefault.

The rule is the same for all three elements, so I put it in one private static helper. It takes the composite encoder, the descriptor, the element index and a flag saying whether the value differs from its default. A value that differs from its default is always written, which matches today's `settings.getEncodeDefaults() || cell.locked` and the two null checks. A default-valued value is written if the JSON configuration says so, or otherwise if the format's shouldEncodeElementDefault returns true for that index. The helper is private, so no caller's view of the class changes.

serialize then holds a CompositeEncoder instead of a JsonEncoder and calls the helper three times: with cell.locked, with cell.state != null and with cell.letter != null. The JsonConfiguration local goes away. The JsonEncoder and JsonConfiguration imports stay, because the helper uses both. CompositeEncoder needs a new import from kotlinx.serialization.encoding, next to the Encoder import. The comments inside serialize that speak of "with encodeDefaults on" become "when defaults are written", since that now covers formats without encodeDefaults. The file header, which says serialize writes through a JsonEncoder, has to be corrected as well.

For decoding, I read the result of decodeSequentially into the control flow. When it is true, I decode locked with decodeBooleanElement at index 0. I decode state with decodeNullableSerializableElement at index 1 through serializers[1], and letter at index 2 through CharSerializer.INSTANCE. Then I set seen to 7 and processing to false, so the index loop never runs. When it is false, everything proceeds through the existing loop exactly as before. Setting seen to 7 means the fill-in section after endStructure takes every decoded value and applies no defaults. The comment there, about unseen elements getting the defaults that serialize omits, gains a note that a sequential decoder leaves nothing unseen.

Take a JSON example with encodeDefaults off and a cell that is locked, has no state and has letter 'A'. Today serialize writes {"locked":true,"letter":"A"}. Under the new code the helper sees a JsonEncoder. For locked and letter it returns true because they differ from their defaults. For state it reads encodeDefaults, finds false and skips the element. The output is the same {"locked":true,"letter":"A"}. With encodeDefaults on, both today and afterwards, the output also carries "state":null. Decoding that text still takes the index loop, because JSON answers false to decodeSequentially, so seen and the resulting cell are as before.

Now take the same cell handed to a format whose structure encoder is not a JsonEncoder and which leaves shouldEncodeElementDefault at the interface default of true. Today the cast in serialize throws ClassCastException and nothing is written. Under the new code the helper falls through to shouldEncodeElementDefault, and all three elements are written, including the null state as a null. If that format decodes sequentially, deserialize now reads index 0 as true, index 1 as null and index 2 as 'A', sets seen to 7, and returns a locked cell with letter 'A' and no state. That is the same cell that went in.

There is one edge case that matters. A sequential decoder reads every element, so its matching encoder has to write every element, defaults included. Otherwise the decoder would read the wrong bytes for the next element. A format that decodes sequentially probably also keeps shouldEncodeElementDefault returning true. That is the interface's own default, and the helper honours it for non-JSON encoders. The helper never skips a default on a non-JSON format unless the format itself asks for that. If some format did both at once, the fault would lie with the format, not with this serializer.

Nullability also needs care. State and letter still go through encodeNullableSerializableElement and decodeNullableSerializableElement, in both paths. A format that writes defaults therefore still writes explicit nulls, and reading them back still gives null. Locked is a primitive boolean and never null, so it keeps encodeBooleanElement and decodeBooleanElement. Neither path assigns through setters, so the existing remark still holds: no property-change notification fires while decoding.

Nothing about the descriptor changes: not the serial name, the element names, the optional flags, the indexes or the childSerializers order. Saved JSON and anything that reads it keep working. The companion keeps returning INSTANCE, and INSTANCE keeps its type and its public fields. The only change a caller can observe is that non-JSON formats now succeed where they used to throw, and that sequential decoders are read in order.

A test should pin down several things. JSON round trips of a new cell, of a locked cell with a letter, and of a cell with every element set should give byte-identical text with encodeDefaults both on and off. A small test encoder that is not a JsonEncoder should receive all three elements when shouldEncodeElementDefault returns true, and only the non-default ones when it returns false. A test decoder that answers true to decodeSequentially, and fails if decodeElementIndex is called, should produce the expected cell with locked, state and letter all taken from the input.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for LetterCell over three optional elements: locked (Boolean),
  * state (nullable LetterState through the enum serializer in LetterCell.LETTER_SERIALIZERS) and
  * letter (nullable Char). deserialize accepts elements in any order, records each in a bitmask,
- * and fills missing ones with false or null. serialize writes through a JsonEncoder and omits
- * elements equal to those same defaults unless encodeDefaults is on, so an omitted element decodes
- * back to the value it had.
+ * and fills missing ones with false or null; a decoder that reports sequential decoding is read in
+ * descriptor order instead. serialize works with any format and omits elements equal to those same
+ * defaults unless defaults are asked for (encodeDefaults under JSON, shouldEncodeElementDefault
+ * elsewhere), so an omitted element decodes back to the value it had.
  */
 package wordgame.board;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
@@ -60,13 +62,21 @@
         PluginGeneratedSerialDescriptor cellDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(cellDescriptor);
         KSerializer[] serializers = LetterCell.LETTER_SERIALIZERS;
-        // As with the list serializer, the result is ignored and the loop below does all decoding.
-        composite.decodeSequentially();
         boolean processing = true;
         Object state = null;
         Object letter = null;
         int seen = 0;
         boolean locked = false;
+
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not asked
+            // for indexes, so all three are read here and marked seen.
+            locked = composite.decodeBooleanElement(cellDescriptor, 0);
+            state = composite.decodeNullableSerializableElement(cellDescriptor, 1, serializers[1], state);
+            letter = composite.decodeNullableSerializableElement(cellDescriptor, 2, CharSerializer.INSTANCE, letter);
+            seen = 7;
+            processing = false;
+        }
 
         while (processing) {
             int elementIndex = composite.decodeElementIndex(cellDescriptor);
@@ -97,7 +107,7 @@
         // notification fires while decoding.
         LetterCell cell = new LetterCell();
         // Unseen elements get the defaults that serialize omits; e.g. {"letter":"A"} yields an
-        // unlocked cell with letter A and no state.
+        // unlocked cell with letter A and no state. A sequential decoder leaves nothing unseen.
         if ((seen & 1) == 0) {
             cell.locked = false;
         } else {
@@ -128,28 +138,42 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(cell, "value");
         PluginGeneratedSerialDescriptor cellDescriptor = descriptor;
-        JsonEncoder composite = (JsonEncoder) encoder.beginStructure(cellDescriptor);
-        // encodeDefaults decides whether default-valued elements are written; with it off, a new
-        // cell encodes as {}.
-        JsonConfiguration settings = composite.getJson().getConfiguration();
-        if (settings.getEncodeDefaults() || cell.locked) {
+        CompositeEncoder composite = encoder.beginStructure(cellDescriptor);
+        // Each element is written when it differs from its default; a default-valued element is
+        // written only when the format asks for defaults, so under JSON with encodeDefaults off a
+        // new cell encodes as {}.
+        if (shouldEncode(composite, cellDescriptor, 0, cell.locked)) {
             boolean locked = cell.locked;
             composite.encodeBooleanElement(cellDescriptor, 0, locked);
         }
 
-        if (settings.getEncodeDefaults() || cell.state != null) {
-            // The enum serializer writes the constant's name, e.g. "IN_WORD"; with encodeDefaults
-            // on, a null state is written as null.
+        if (shouldEncode(composite, cellDescriptor, 1, cell.state != null)) {
+            // The enum serializer writes the constant's name, e.g. "IN_WORD"; when defaults are
+            // written, a null state is written as null.
             composite.encodeNullableSerializableElement(cellDescriptor, 1, LetterCell.LETTER_SERIALIZERS[1], cell.state);
         }
 
-        if (settings.getEncodeDefaults() || cell.letter != null) {
-            // A letter 'A' is written as "A"; with encodeDefaults on, a null letter is written as
-            // null.
+        if (shouldEncode(composite, cellDescriptor, 2, cell.letter != null)) {
+            // A letter 'A' is written as "A"; when defaults are written, a null letter is written
+            // as null.
             composite.encodeNullableSerializableElement(cellDescriptor, 2, CharSerializer.INSTANCE, cell.letter);
         }
 
         composite.endStructure(cellDescriptor);
+    }
+
+    // Decides whether an element is written. A value that differs from its default always is. A
+    // default-valued element follows encodeDefaults under JSON, and the format's own
+    // shouldEncodeElementDefault everywhere else, so formats without a JSON configuration work.
+    private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor cellDescriptor, int index, boolean differsFromDefault) {
+        if (differsFromDefault) {
+            return true;
+        }
+        if (composite instanceof JsonEncoder) {
+            JsonConfiguration settings = ((JsonEncoder) composite).getJson().getConfiguration();
+            return settings.getEncodeDefaults();
+        }
+        return composite.shouldEncodeElementDefault(cellDescriptor, index);
     }
 
     @Override
